Every dashboard screen gets the share action in its action bar whether or not it makes sense there. A subclass can choose whether the action bar is hidden and whether a content ad appears, but it cannot leave out the share action. A screen also cannot withdraw the action for a while and bring it back later, for example while there is nothing worth sharing. Dashboards should be able to opt out of the share action entirely, or hide and restore it at runtime. A runtime choice should survive rotation and other recreation. Existing dashboards must keep today's behaviour without any change.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always appends a share item with id R.id.share, shown as SHOW_AS_ACTION_ALWAYS with the share icon. onOptionsItemSelected checks for that id first and starts FeatureCheck.createShareIntent(this). Nothing in between depends on the subclass. The class already lets subclasses shape the screen through two abstract flags, shouldHideActionBar and shouldShowContentAd, so the share action is the one visible piece of the dashboard chrome that a subclass cannot control.

There are two separate needs. The first is static: some dashboard simply never wants a share action. The second is dynamic: a dashboard wants the action most of the time but needs to pull it while its content is not shareable, then restore it. I want to cover both without turning a simple screen into one that has to manage menu state.

For the static case I follow the pattern the class already uses, a protected flag method. I do not make it abstract like the other two. MainActivity extends DashboardActivity and implements only shouldHideActionBar and shouldShowContentAd, and a third abstract method would break it and every other subclass. So shouldShowShareItem is a concrete protected method returning true. Existing dashboards keep the share action, and a subclass that does not want it overrides the method to return false. In that case onCreateOptionsMenu does not add the item at all.

For the dynamic case, calling menu.add and menu.removeItem from outside the menu callbacks would mean holding a reference to the Menu, which the framework may rebuild. The usual approach is a field for the desired state, a public setter that records it and asks for the menu to be re-prepared, and an onPrepareOptionsMenu override that applies the field to the item. I store the state in shareItemVisible, starting at true. setShareItemVisible returns early when the value does not change, and otherwise calls supportInvalidateOptionsMenu(). That call comes from the support library activity the class already builds on, since it uses getSupportActionBar. onPrepareOptionsMenu looks up R.id.share with findItem and sets its visibility. When the subclass opted out, findItem returns null and nothing happens, so the two mechanisms cannot conflict. The inflated menu resource probably does not contain its own R.id.share item, because adding one in code on top of it would already duplicate it. I still want to confirm that.

I also add isShareItemVisible. It reports whether the share action is actually offered, which is the runtime flag combined with shouldShowShareItem(). A subclass that opted out gets false even if someone called setShareItemVisible(true), which is the honest answer.

Recreation is the next gap. A rotation destroys the activity, and a freshly constructed instance would start with shareItemVisible true again, so a screen that had hidden the action would show it after rotating. I save the flag in onSaveInstanceState under a private key, STATE_SHARE_ITEM_VISIBLE, and read it back in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to true. The menu is created after onCreate, so the restored value is in place before onCreateOptionsMenu and onPrepareOptionsMenu run. I only save the runtime flag. shouldShowShareItem is a property of the subclass and is asked for again every time the menu is built, so persisting it would be redundant and could go stale if a subclass changed its answer. The key is private to this class and lives only in the instance-state bundle, so no stored format that a server or saved data relies on changes.

onOptionsItemSelected needs a small adjustment. A hidden menu item is normally not selectable, but a selection can still reach this method with R.id.share, for instance from a subclass calling it directly or from a keyboard shortcut path. If the share action has been withdrawn, starting the share intent anyway would contradict what the screen shows. I keep the branch for R.id.share and keep it returning true, so the id is still consumed here and never reaches MenuActionHandler.handleMenuItem. I only start the intent when isShareItemVisible() is true. When the action is offered, nothing changes.

Take MainActivity as it stands, with no override of the new method. Before, the menu holds the inflated items plus a visible share action, and tapping it starts the share intent. After, shouldShowShareItem() returns true and shareItemVisible is true, so the item is added, onPrepareOptionsMenu sets it visible, and tapping it starts the intent exactly as before. That is the compatibility case, and a test should pin it down: the menu contains R.id.share, it is visible, and selecting it starts the share activity.

Now suppose a dashboard calls setShareItemVisible(false) and the device rotates. Before, there is no such call, and the action is always visible after recreation. After, the flag becomes false and the menu is invalidated, so onPrepareOptionsMenu hides the item. onSaveInstanceState writes false under the key, and the new instance reads false in onCreate, so the re-created menu still has the item hidden. Calling setShareItemVisible(true) later flips it back and re-prepares the menu. A test should cover this round trip through a saved Bundle. It should also check that calling the setter with the current value does not invalidate the menu.

The remaining edge cases are simple. A subclass that returns false from shouldShowShareItem gets a menu with only the inflated items. onPrepareOptionsMenu finds no share item and leaves the menu alone, and isShareItemVisible() is false whatever the runtime flag says. When shouldHideActionBar() is true, the action bar is hidden as today and the share item is still added to the menu as before. Whether it is reachable there depends on the platform, and I leave that as it is. The order of work in onCreate does not change: the action bar handling, the activityIndex lookup through MenuActionHandler.resolveSourceId, the content ad and AdManager.onActivityCreated all run as before. The restore step only runs before them.

Last, the comments have to match. The header describes the options menu as always appending a share item, and the comment inside onCreateOptionsMenu says the item is always shown as an action. Both become conditional, so I reword them to say the item is added unless the subclass opts out and can be withdrawn and restored at runtime, with that choice surviving recreation. The SHOW_AS_ACTION_ALWAYS setting and the icon stay as they are whenever the item is added.

@@ -2,9 +2,10 @@
  * Base activity for dashboard screens whose subclasses decide, through two abstract flags, whether
  * the action bar is hidden and whether a content ad is placed in the contentAdLayout view. When
  * the action bar stays visible, onCreate also resolves the activity's index through
- * MenuActionHandler. The options menu inflates a shared layout and appends a share item. Selecting
- * share starts the share intent, and every other item goes to MenuActionHandler before falling
- * back to the default handling.
+ * MenuActionHandler. The options menu inflates a shared layout and appends a share item unless the
+ * subclass opts out; the share item can also be withdrawn and restored at runtime, and that choice
+ * survives recreation. Selecting share starts the share intent while it is offered, and every
+ * other item goes to MenuActionHandler before falling back to the default handling.
  */
 package com.mivorio.dev660614.app720290;
 
@@ -23,6 +24,16 @@
      */
     int activityIndex = -1;
 
+    /**
+     * Key under which the runtime visibility of the share action survives recreation.
+     */
+    private static final String STATE_SHARE_ITEM_VISIBLE = "dashboard_share_item_visible";
+
+    /**
+     * Runtime visibility of the share action; only has an effect when shouldShowShareItem() is true.
+     */
+    private boolean shareItemVisible = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -31,6 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shareItemVisible = savedInstanceState.getBoolean(STATE_SHARE_ITEM_VISIBLE, true);
+        }
 
         if (shouldHideActionBar()) {
             ActionBar actionBar = getSupportActionBar();
@@ -62,12 +77,14 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added in code after the inflated items, and always shown as an action with the share
-        // icon.
-        MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Added in code after the inflated items unless the subclass opts out, and then shown as an
+        // action with the share icon; onPrepareOptionsMenu applies the runtime visibility.
+        if (shouldShowShareItem()) {
+            MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (shareMenuItem != null) {
+                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -76,6 +93,42 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the share action is added to the options menu at all. Defaults to true so existing
+     * dashboards keep it; override to leave it out entirely.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * Withdraws or restores the share action at runtime. Has no effect on dashboards that opt out
+     * through shouldShowShareItem().
+     */
+    public void setShareItemVisible(boolean visible) {
+        if (shareItemVisible == visible) {
+            return;
+        }
+        shareItemVisible = visible;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the share action is currently offered to the user.
+     */
+    public boolean isShareItemVisible() {
+        return shareItemVisible && shouldShowShareItem();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareMenuItem = menu.findItem(R.id.share);
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(shareItemVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     protected void onDestroy() {
@@ -90,6 +143,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ITEM_VISIBLE, shareItemVisible);
     }
 
     @Override
@@ -111,7 +170,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.share) {
-            startActivity(FeatureCheck.createShareIntent(this));
+            // A share request while the action is withdrawn is consumed without starting.
+            if (isShareItemVisible()) {
+                startActivity(FeatureCheck.createShareIntent(this));
+            }
             return true;
         }
         // handleMenuItem returns false for items it does not handle, and those reach the default
